An album keeps the server's photo total apart from the photos actually loaded. Callers paging through a set have no direct way to tell whether more photos are still to fetch, or how many. The album should answer both, never reporting a negative number.

The album tracks two numbers. totalCount is whatever the caller hands to setTotalCount and comes back through getEntryCount. getCount and size report how many Photo objects sit in the photos table. A caller that loads a set page by page has to read both, subtract, and cope with odd cases itself. Nothing in the class answers the obvious question, "is there more to load?", even though it holds everything needed to answer it. The class comment already stresses that the two counts are kept apart, which makes this comparison the natural next step.

I will add getRemainingCount, which returns totalCount minus photos.size() clamped at zero, and hasMorePhotos, which is true when that remainder is positive. I considered adding a flag that the caller sets alongside setTotalCount. That would be a third value to keep in sync, though, and it could contradict the two counts the class already has. Deriving the answer from the existing fields keeps one source of truth. getEntryCount, getCount and size keep their current results, so existing callers are untouched.

The clamp matters in two situations. If totalCount was never set, it stays at its initial 0, so an album with 5 photos held would give -5 without the clamp. It should give 0, with hasMorePhotos false. A server total that is stale and smaller than what was actually loaded is the same case. Because addPhoto keys by id, re-adding a photo with an existing id does not raise the held count, so it cannot hide a remaining photo. clear empties only the table and keeps totalCount, so after clear the remainder goes back up to the full total. That is correct for a reload. I will also extend the header comment so it mentions the new comparison.

For example, with totalCount 40 and 10 distinct photos added, a caller today gets 40 from getEntryCount and 10 from getCount and must subtract. After the change, getRemainingCount gives 30 and hasMorePhotos gives true. With totalCount 3 and 5 photos held, getRemainingCount gives 0 and hasMorePhotos gives false. A test should cover both cases, the unset total, and the state after clear.

@@ -3,7 +3,8 @@
  * Photo objects. addPhoto keys each photo by its getId(), so adding a second photo with the same
  * id replaces the first. Two counts are kept apart: totalCount is whatever the caller passes to
  * setTotalCount and is read back through getEntryCount, while getCount and size count the photos
- * actually held.
+ * actually held. getRemainingCount and hasMorePhotos compare the two, so a caller paging through a
+ * set can tell whether more photos are still to fetch.
  */
 package unnamed;
 
@@ -144,6 +145,20 @@
 		return getCount();
 	}
 
+	/**
+	 * Number of photos the server reports beyond those held, never below zero; e.g. totalCount 40
+	 * with 10 photos added gives 30, and totalCount 3 with 5 photos added gives 0.
+	 */
+	public final int getRemainingCount() {
+		int remaining = this.totalCount - this.photos.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/** Whether the server reports more photos than are held */
+	public final boolean hasMorePhotos() {
+		return getRemainingCount() > 0;
+	}
+
 	/** Ids of the photos held, or null when there are none */
 	public final String[] getPhotoKeys() {
 		int numKeys = this.photos.size();
